When the account screen refreshes and part of it stays blank, the log does not help. Several failures while filling rows are caught and dropped without a word. An empty server response leaves no explanation, and all four background requests report missing data with the same bare "数据为空". We need the log to say which row was not filled and whether it is absent from the layout or really failed. It should also say which request came back without data, and whether the response was empty or unusable. What the user sees must not change.

The refresh is built to tolerate gaps. The server decides which rows exist, so getNewData and the tasks it starts expect that a row may not be there. The price is that every reason for a blank row ends the same way: an empty catch block, or a log line that does not say who wrote it. From the log alone I cannot tell a deliberately hidden row from a broken one.

Three places catch an exception while a row is being filled and do nothing with it: the version text for guanyuhumeng at the end of getNewData, the shanghumingcheng row, and the block whose catch closes just before the no-data branch in the user-center task. In each of them hashMapView.get returns null for a row the layout leaves out, and the call on that null throws. That is ordinary. A null from getData() throws the same kind of exception, and that is not ordinary at all, yet both disappear equally.

The second weakness is the no-data branch. All four tasks write exactly "数据为空" there, with nothing to tell them apart. The tasks start together and finish in whatever order the network allows, so the position of that line in the log proves nothing. The enclosing test for an empty response has no other side either, so a request that returns "" ends its handling with no explanation.

My answer is two small private helpers on the fragment, one for rows and one for tasks. The tasks are inner classes, so they can call them directly. I prefer this to writing a message by hand at each catch, because the useful part is the distinction between absent and failed. Repeating that test in three blocks invites them to drift apart. It also keeps the wording uniform, which makes the log easy to search.

logRowNotFilled takes the row key and the exception. It looks the key up in hashMapView again: if nothing is there, it writes that the row is not on the screen; otherwise it writes the key together with the exception's class and message. Checking the map inside the helper is better than adding null checks in front of each block, because such checks would alter the flow of the code being diagnosed. Here the try blocks keep their bodies exactly and only the catch gains a statement.

Take shanghumingcheng as an example. With a layout that lacks the row, the present lines throw on the null view, enter the catch for e1 and leave no trace. With the new lines the log reads "row shanghumingcheng is not on the screen, nothing to fill". If the row does exist but getData() returns null, and the layout has no shouji, xingming or mima row whose unguarded lines would throw on that null first, today's outcome is again silence, while the new one starts with "row shanghumingcheng not filled: " and continues with the NullPointerException. Those two lines send the reader to different places: the first to the role layout, the second to the response.

logNoData takes the task's name and the response it received. Suppose GetInfoAsync receives "". At present the handling simply falls past the condition; afterwards the log has "数据为空: GetInfoAsync got an empty response". Suppose instead it receives a response of 12 characters that yields no bean. Today that gives "数据为空" alone, and afterwards "数据为空: GetInfoAsync got no bean from a response of 12 characters". I keep the old phrase at the front so that anyone who already searches for it still finds every case. The length is enough here, since the response text does not need repeating.

The helper calls equals on the response without a null guard. That is deliberate: each caller reaches it only after the same call has already been made on the same value in the enclosing condition, so a null never gets that far. I do not want to quietly turn a null response into a handled case as a side effect of a logging change. If that should be tolerated, it is a separate decision about behaviour.

The marketing SMS counter is a little different. Its catch already does something visible, namely setText("--"), so the user sees that a value could not be shown, but the cause is lost. I leave that statement first and log the exception after it. If the catch is entered with a NumberFormatException, the screen still shows "--" and the log now names that exception. I do not send this through logRowNotFilled, because the counter is held in its own field, and asking hashMapView about it would answer the wrong question.

There is a cost in volume. MyActivity calls getNewData on the fragment, and such a call can probably come before any rows have been built. Each such call then writes one short line about guanyuhumeng being absent. I accept that: it is a single line without exception text, and it records truthfully that the refresh found nothing to fill. Dropping the absent case completely would bring back the doubt I am trying to remove, since silence could again mean either success or a missing row.

Some comments have to move with the code. The class description speaks of swallowed exceptions, and so do the remarks above the guanyuhumeng and shanghumingcheng blocks. Once the failures are reported, that wording misleads, so all three should say that the exception is logged. The visible effect they describe, a row that simply is not updated, remains correct.

A test should pin down first that nothing on the screen moves: text read from role_tv3 through hashMapView must be the same as before, and the counter must still show "--" after a caught failure. Beyond that, if log output can be captured in the test setup, which I still have to check, I would cover both helpers on both sides: an absent row against a present row with null data, and an empty response against one that produces no bean. The task name matters most in the latter pair, because four nearly identical calls are easy to mix up when copied.

@@ -4,9 +4,9 @@
  * into linlinlin, and records each row in the static hashMapView under its img key. getNewData
  * then attaches click handlers and starts four tasks; each task posts a signed request and writes
  * its part of the response into the rows it finds in hashMapView or into the two CountView fields.
- * Rows missing from the layout are skipped by null checks or swallowed exceptions, so any subset
- * of items can be shown. showEmpty and hiddenEmpty switch between the content and an empty
- * placeholder.
+ * Rows missing from the layout are skipped by null checks or by exceptions that are caught and
+ * logged, so any subset of items can be shown. showEmpty and hiddenEmpty switch between the
+ * content and an empty placeholder.
  */
 package selraro.npay.com.tunionbase.mainfragment.fragment;
 
@@ -203,13 +203,43 @@
         new YonghuzhongxinAsync(getActivity()).execute();
         new ShopownerAsync(getActivity()).execute();
 
-        // If no guanyuhumeng row exists, get returns null. The exception is swallowed, so no
+        // If no guanyuhumeng row exists, get returns null. The exception is only logged, so no
         // version text is set. Clearing the compound drawables shows the row's text without icons.
         try {
             ((TextView) hashMapView.get("guanyuhumeng").findViewById(R.id.role_tv3)).setText(VersionUtils.getVersion(getContext()));
             ((TextView) hashMapView.get("guanyuhumeng").findViewById(R.id.role_tv3)).setCompoundDrawables(null, null, null, null);
         } catch (Exception e) {
-
+            logRowNotFilled("guanyuhumeng", e);
+        }
+    }
+
+    /**
+     * Reports a row that could not be filled. A row that is absent from the role layout is normal
+     * and gets one short line. For a row that exists, the exception is the only clue to the cause,
+     * so its class and message are written too.
+     */
+    private void logRowNotFilled(String key, Exception e)
+    {
+        if (hashMapView.get(key) == null) {
+            L.e("row " + key + " is not on the screen, nothing to fill");
+        } else {
+            L.e("row " + key + " not filled: " + e);
+        }
+    }
+
+    /**
+     * Reports which task ended without usable data, and whether the response was empty or could
+     * not be turned into a bean. The four tasks run at the same time, so the task name is needed
+     * to tell their messages apart. result must not be null.
+     */
+    private void logNoData(String task, String result)
+    {
+        if (result.equals("")) {
+            L.e("数据为空: " + task + " got an empty response");
+        } else {
+            // The length separates a short error reply from a full body that did not parse.
+            L.e("数据为空: " + task + " got no bean from a response of "
+                    + result.length() + " characters");
         }
     }
 
@@ -565,8 +595,10 @@
                         }
                     }
                 } else {
-                    L.e("数据为空");
-                }
+                    logNoData("ShopownerAsync", result);
+                }
+            } else {
+                logNoData("ShopownerAsync", result);
             }
         }
     }
@@ -627,13 +659,13 @@
                             ((TextView) hashMapView.get("mima").findViewById(R.id.role_tv3)).setText("已设置");
                         }
                     }
-                    // The row may be absent from the layout. The exception is swallowed and
+                    // The row may be absent from the layout. The exception is only logged and
                     // nothing is changed.
                     try {
                         ((TextView) hashMapView.get("shanghumingcheng").findViewById(R.id.role_tv3)).setText(userCenterBean.getData().getJituan());
                         ((TextView) hashMapView.get("shanghumingcheng").findViewById(R.id.role_tv3)).setCompoundDrawables(null, null, null, null);
                     } catch (Exception e1) {
-
+                        logRowNotFilled("shanghumingcheng", e1);
                     }
                     try {
 
@@ -699,12 +731,14 @@
                         }
 
                     } catch (Exception e) {
-
+                        logRowNotFilled("shanghuhaoshenqing", e);
                     }
 
                 } else {
-                    L.e("数据为空");
-                }
+                    logNoData("YonghuzhongxinAsync", result);
+                }
+            } else {
+                logNoData("YonghuzhongxinAsync", result);
             }
         }
     }
@@ -756,8 +790,10 @@
                         keTiXianJingETv.showNumberWithAnimation(0, Float.parseFloat("" + pocketMoneyBean.getData().getBalance()), false);
                     }
                 } else {
-                    L.e("数据为空");
-                }
+                    logNoData("GetInfoAsync", result);
+                }
+            } else {
+                logNoData("GetInfoAsync", result);
             }
         }
 
@@ -808,11 +844,15 @@
                             }
                         } catch (Exception e) {
                             yinXiaoDuanXinShuTv.setText("--");
+                            // The user only sees "--", so the cause has to be in the log.
+                            L.e("yingxiaoduanxin count could not be shown: " + e);
                         }
                     }
                 } else {
-                    L.e("数据为空");
-                }
+                    logNoData("HuiYuanXiangQingAsync", result);
+                }
+            } else {
+                logNoData("HuiYuanXiangQingAsync", result);
             }
         }
 
